When the recording screen is recreated, for example after a rotation or when the system brings it back later, it forgets what it was doing. It discards the fragment it was showing and builds a new one from whatever recording id is in the shared registry at that moment, which may be a different recording or nothing at all. It also plays its opening slide again. A recreated screen should carry on with the same recording, keep that fragment's state, report the id it was opened with, and count as already shown. Opening a screen normally should look unchanged.

The activity keeps three facts about itself: which recording it hosts, the fragment that shows it, and how many times it has resumed. None of them outlives the instance. The `fragment` field starts as null, `appearanceCount` starts at 0, and the id is never held at all, because `getFragmentId` goes to `ObjectRegistry` on every call. That is fine for a screen opened once and closed, but Android destroys and rebuilds activities for rotation, other configuration changes and memory pressure.

On a rebuild, `onCreate` receives a non-null `savedInstanceState`, and `super.onCreate` normally lets the fragment manager bring back the fragment that was in `contentView`, along with its saved state. The present code never asks for it. It sees a null field, calls `RecordingFragmentFactory.createFragment`, and replaces the restored fragment with a blank one. So whatever state the fragment saved is read back and then thrown away.

The id is the worse half. The registry is shared, so its entry describes the most recent request rather than this activity. Suppose one screen opens with id 3, a second opens on top with id 7, and the first is destroyed and later rebuilt when the user goes back. Today `getFragmentId` returns 7 and the first screen comes back showing the wrong recording. If the process has died in between, the registry is probably empty, and the same call gives 0, so the factory is asked for whatever 0 means. With the id saved alongside the instance, the rebuilt screen gets 3 in both cases.

The counter has a smaller but visible effect. An activity that has resumed once holds 1. After a rotation the new instance starts from 0, `onResume` raises it to 1, and the slide-in-from-right pair is chosen as if the screen had just been opened. If the 1 is carried over, the same resume raises it to 2 and the later-resume transition is chosen, which is what the comment there already promises for every resume after the first.

I want to use the instance state bundle for this and not write the id back into the registry. Writing back would change a value that other screens read, and it still would not help after process death. Deriving the id from the restored fragment is no better, since nothing here ties a fragment to its number. Two integers in the bundle are enough, and they belong to exactly the instance they describe.

For the fragment itself, the container already knows the answer, so I look up `R.id.contentView` in the fragment manager when there is saved state. If something is found, it goes into the public `fragment` field and no transaction is run, because it is already attached. Looking up by container rather than by tag also works for state saved without a tag. If nothing is found, for instance because the factory had returned null before, the code falls through to the factory with the restored id, and a null result still leaves the container empty.

The `fragment == null` check in `onCreate` leaves room for a subclass that assigns the field before calling up. I keep that priority: a preassigned fragment is put into the container by the same replace as today, with or without saved state. Only the case where the field is empty and state exists takes the new route. That way the lookup never overrides a choice someone has made deliberately.

Timing matters for the id. Restored fragments are created during `super.onCreate`, and one of them could ask its activity for the id at that point. I therefore read the saved values before calling up, so the answer is already right by then. On a fresh open there is nothing to read, and the id is settled straight after `setContentView`, from the registry as now. After that `getFragmentId` keeps returning the same number even if the registry changes while the screen is alive. That is a change a caller could notice, and it is the intended one: the method describes this screen, not the latest request.

Saved state may come from an instance that did not write these keys, for example just after an app update. The id is only taken over when its key is present, and otherwise the registry is consulted as before; the count defaults to its current value. Saving goes in `onSaveInstanceState`, after the call to the superclass, and I make it public like the other lifecycle overrides so it cannot be narrower than whatever the base class declares. An instance that is rebuilt before it ever resumed saves a count of 0, so its first real appearance still slides in.

One thing still to check is that `XertBaseActivity` passes the bundle through to the framework in both directions. If it drops the state, the lookup finds nothing and the factory builds a new fragment, but with the correct id, so the result is still better than today's. No fragment class needs anything new either, since the framework already re-instantiates restored ones.

A test should open the activity with id 3, change the registry to 7, recreate it, and assert that `getFragmentId` gives 3, that the fragment in `contentView` is the one held in `fragment`, that the factory was not asked again, and that the count stands at 2 after the resume. A second case should clear the registry before recreating and expect 3 rather than 0. A third should open without saved state and confirm that the registry value is used and the count reaches 1.

@@ -4,6 +4,9 @@
  * onResume and onPause, and it picks its enter or exit slide on each resume. A right swipe closes
  * it, and lifting a touch while the display is locked shows an unlock hint. Screen brightness
  * comes from the stored xertScreenBrightness setting.
+ *
+ * A recreated activity carries on with the id, fragment and appearance count it was saved with
+ * instead of going back to the registry, which may describe another recording by then.
  */
 package com.velvono.xertebc.home.widgets;
 
@@ -24,20 +27,47 @@
 
 public class BasicRecordingActivity extends XertBaseActivity {
 
+    private static final String STATE_FRAGMENT_ID = "basicRecordingFragmentId";
+    private static final String STATE_APPEARANCE_COUNT = "basicRecordingAppearanceCount";
+
     public Fragment fragment;
     public int appearanceCount = 0;
 
+    // Null until onCreate settles which recording this activity hosts.
+    private Integer hostedFragmentId;
+
     /**
-     * Falls back to 0 when the registry has no entry or holds a value that is not an Integer;
+     * Once onCreate has settled it, this is the id the activity was opened with, even if the
+     * registry has since moved on to another recording. Before that it comes from the registry and
+     * falls back to 0 when there is no entry or the value is not an Integer;
      * RecordingFragmentFactory decides what 0 maps to.
      */
     public final int getFragmentId() {
+        if (hostedFragmentId != null) {
+            return hostedFragmentId.intValue();
+        }
+
         Object value = ObjectRegistry.instance().get("recordingFragmentId");
         if (value instanceof Integer) {
             return ((Integer) value).intValue();
         }
 
         return 0;
+    }
+
+    /**
+     * Takes over the id and appearance count of the instance that saved the state. A value that is
+     * missing from the state is left as it is on a fresh start.
+     */
+    private void restoreHostState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_FRAGMENT_ID)) {
+            hostedFragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID);
+        }
+        appearanceCount = savedInstanceState.getInt(STATE_APPEARANCE_COUNT, appearanceCount);
     }
 
     @Override
@@ -48,17 +78,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may already ask for the id.
+        restoreHostState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_basic_activity);
+        hostedFragmentId = getFragmentId();
 
-        // The field starts null on each new instance, so a recreated activity builds a fresh
-        // fragment; if the factory returns null the container stays empty.
+        // On recreation the fragment manager has already brought the hosted fragment back with its
+        // state, so it is kept in place rather than replaced.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean alreadyHosted = false;
+        if (fragment == null && savedInstanceState != null) {
+            fragment = fragmentManager.findFragmentById(R.id.contentView);
+            alreadyHosted = fragment != null;
+        }
+
+        // If the factory returns null the container stays empty.
         if (fragment == null) {
             fragment = RecordingFragmentFactory.createFragment(getFragmentId());
         }
 
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragment != null && !alreadyHosted) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.contentView, fragment);
             fragmentTransaction.commit();
@@ -72,12 +112,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, getFragmentId());
+        outState.putInt(STATE_APPEARANCE_COUNT, appearanceCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         DisplayManager.instance().register(this);
 
         // The first resume slides the screen in from the right; every later resume, such as coming
-        // back from another screen, uses the slide-out-right pair instead.
+        // back from another screen, uses the slide-out-right pair instead. The count is restored on
+        // recreation, so a screen that was already shown does not slide in again.
         appearanceCount++;
         if (appearanceCount == 1) {
             AnimationTransition transition = AnimationTransition.slideInFromRight();
